When an audited ticket-receive bill lists the same ticket in more than one entry row, or across several bills in one batch, that ticket is sent to the coupon flow several times. Rows with no ticket selected are sent as ticket id 0. Each real ticket should produce exactly one coupon flow record, and empty rows should be ignored. When only empty rows remain, the ticket-info step should be skipped as it is today for bills with no entries.

After the audit transaction, `endOperationTransaction` walks every bill. For each entry row it appends `getBaseDataLongPkId(row, "ticketsid")` to `ticketInfoBaseDataIds`, which is an `ArrayList`. Each value is read as `ticketsid_id` through `getLong`. The comment above the list says plainly that duplicates stay, so a ticket referenced twice is passed twice. That list goes straight into `TicketFlowParamVO.setBillIdList` with the TICKET_COUPON operation type. Any repeat therefore probably turns into a second coupon flow record for the same ticket. A row whose ticket field is blank reads back as 0 from `getLong`. That 0 lands in the list too, so the flow helper receives an id that matches no ticket.

The 0 entries cause a second problem. The early exit checks only `ticketInfoBaseDataIds.size() == 0`. A bill whose rows are all blank still produces a non-empty list, for example `[0]`. It passes that guard, so `updateTicketsInfo` runs for the bill and a flow is saved for id 0. The guard's own comment says the step should be skipped when no ticket ids were collected. Blank rows defeat that intent.

I want the list to hold each real ticket once. I considered switching the list itself to a `LinkedHashSet`. That would mean converting back to a list where `setBillIdList` is called, deep inside the try block. Instead I keep `ticketInfoBaseDataIds` as a list and add a `HashSet<Long>` of ids already seen. A row is skipped when its id is 0L or when `seenTicketIds.add` returns false. This keeps first-seen order, keeps the list type the flow VO already receives, and needs only the `HashSet` and `Set` imports. `ticketReceiveBillIds` stays as it is. Bill ids come from distinct audited entities, and bills without entries should still contribute their id as before.

Take one bill with id 100 and rows whose `ticketsid_id` values are 7, 7 and 0. Today the flow receives `[7, 7, 0]`. With the change it receives `[7]`, and `updateTicketsInfo` still gets `[100]`. Take a second bill, id 200, with a single blank row. Today `ticketInfoBaseDataIds` is `[0]`, so both helpers run. With the change the list is empty and the method returns before opening the transaction. This is the one difference a caller might notice: a batch containing only blank ticket rows no longer touches ticket info or the flow table. The guard and its comment now mean what they say. I also rewrite the comment over the list declaration, which currently claims duplicates are kept, and adjust the guard's comment to mention blank rows.

The existing empty-bill audit still succeeds because nothing reaches the helpers. A test should audit one bill with the same ticket on two rows plus a blank row and assert that exactly one coupon flow exists for that ticket and none for id 0. A second case should audit a bill with only blank rows and check that the operation succeeds without writing any flow.

@@ -7,7 +7,9 @@
 package kd.occ.ocgcm.opplugin.ticketreceive;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,9 +39,11 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[]  bills = e.getDataEntities();
         int size = bills.length;
-        // Lists keep every id, so a ticket appearing in two rows is passed twice.
         List<Long> ticketReceiveBillIds = new ArrayList<>(size);
+        // Each ticket is kept once, in first-seen order, so a ticket referenced by several rows or
+        // bills gets a single coupon flow record.
         List<Long> ticketInfoBaseDataIds = new ArrayList<>(size);
+        Set<Long> seenTicketIds = new HashSet<>(size);
         for (DynamicObject bill : bills) {
             ticketReceiveBillIds.add(bill.getLong("id"));
             DynamicObjectCollection ticketInfoEntryDynColl = bill.getDynamicObjectCollection("entryentity");
@@ -49,11 +53,16 @@
                 continue;
             }
             for (DynamicObject ticketInfoEntryDyn : ticketInfoEntryDynColl) {
-                ticketInfoBaseDataIds.add(getBaseDataLongPkId(ticketInfoEntryDyn,"ticketsid"));
+                long ticketInfoBaseDataId = getBaseDataLongPkId(ticketInfoEntryDyn,"ticketsid");
+                // Rows without a referenced ticket read as 0; repeated tickets are already collected.
+                if (ticketInfoBaseDataId == 0L || !seenTicketIds.add(ticketInfoBaseDataId)) {
+                    continue;
+                }
+                ticketInfoBaseDataIds.add(ticketInfoBaseDataId);
             }
         }
-        // If no ticket ids were collected across all bills, even the bill-level ticket-info update
-        // is skipped.
+        // If no ticket ids were collected across all bills (only empty or blank rows), even the
+        // bill-level ticket-info update is skipped.
         if(ticketInfoBaseDataIds.size() == 0)
             return;
         try (TXHandle tx = TX.required("ocdbd_ticketinfo")) {
